EWalletRepository offers a wallet's summary and its history only as separate calls. A screen that needs both has to build the summary request and combine the two results itself, once per wallet. For each of the four wallets, callers should be able to ask the repository for both at once. They should supply only the history request, which is sent as given, and receive the summary response and the history response together as one value, summary first. If either request fails, the combined result should fail with that error. The existing eight calls and EWalletService must stay as they are.

EWalletRepository implements EWalletService and forwards eight reward-transaction calls to an injected eWalletService. Four of them are history calls with their own request models, and four are summary calls that take a BaseRequestModel. getRewardTransactionsForTreatmentDollarSummary shows the pattern: it hands the model to the service and returns the Observable it gets back. The class therefore gives callers nothing beyond the interface, and no call on it says that a summary and a history belong to the same wallet.

That gap shows up in the callers. The view models for points, dollars and treatment dollars each call a summary with a bare BaseRequestModel() and the matching history with a request of their own. They probably combine the two Observables on the spot. The pairing of summary and history is the same for every wallet, so it fits better in the class that already holds all eight calls than in each screen.

I want one combined call per wallet that takes only the history request. The summary request carries no choice in those view models, since they always pass a fresh BaseRequestModel(), so the repository can build it. The result is a Pair with the summary response first and the history response second. Each call keeps its own concrete response types, so a caller cannot mix up wallets without a compile error. A single call with a wallet selector would need a common response type or casts, and that is worse than four short, typed functions.

The combining itself belongs in one private generic helper built on Observable.zip, because the four calls differ only in their types and service methods. zip suits this because it emits only once both sources have produced a value. Merging would emit the responses one at a time and leave the caller to tell them apart, and nesting one call inside a flatMap of the other would suggest that the history depends on the summary. The helper needs an import of BiFunction from the RxJava library that the file already uses. I spell out the type arguments on BiFunction so that inference does not depend on the compiler version.

These calls should not go into EWalletService. The class has to forward every method of that interface, and the interface probably describes HTTP endpoints, whereas a combined call has no endpoint of its own. The cost is that a caller who wants a combined call must depend on EWalletRepository rather than on the interface. GratusDollarEWalletViewModel already takes the class in its constructor, so this is no obstacle there, but the class comment should say so. The comment at the top of the file also needs a sentence, because it describes only the forwarding calls.

Take a treatment dollar request r, where the service answers the summary with S and the history with H. Today a caller makes two calls and receives S from one Observable and H from another. With the combined call it passes r once and receives a single Pair(S, H). If the summary yields S but the history fails with an IOException, the two separate Observables today deliver one value and one error. The combined one delivers only the IOException, and no pair carrying S alone. A screen that wants to show a partial result can still use the separate calls.

Threading and subscription stay with the subscriber. zip only subscribes to the two sources when someone subscribes to the result, and the helper sets no scheduler, so whether the requests overlap depends on how the service schedules them. On an error, zip disposes the other source and passes the error on unchanged. The BaseRequestModel is created when the combined call is made, not on each subscription, so subscribing again sends the same summary model.

A test with a fake EWalletService should check, for each wallet, that the matching summary and history methods are called, that the history method receives the very model the caller passed, and that the pair holds the summary first. It should also make each source fail in turn and expect that error with no emitted value. A case where only one source has emitted should show that nothing arrives early.

@@ -2,8 +2,9 @@
  * Implements EWalletService by forwarding each of its eight reward-transaction calls, unchanged,
  * to an injected EWalletService, so callers can depend on the interface while this class holds the
  * real service. The four history calls take their own request models and the four summary calls
- * all take a BaseRequestModel. No subscription, threading or error handling is added here; all of
- * that stays with whoever subscribes to the returned Observable.
+ * all take a BaseRequestModel. On top of these, one combined call per wallet requests its summary
+ * and its history and emits both responses as one value. No subscription, threading or error
+ * handling is added here; all of that stays with whoever subscribes to the returned Observable.
  */
 package com.torrenor.gratus.api
 
@@ -21,11 +22,15 @@
 import com.torrenor.gratus.model.GetRewardTransactionsForTreatmentDollarHistoryResponse
 import com.torrenor.gratus.model.GetRewardTransactionsForTreatmentDollarSummaryResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
  * Because this class both implements and wraps EWalletService, every method added to the interface
  * must also be forwarded here or the class will not compile.
+ *
+ * The combined summary and history calls are not part of EWalletService, so callers that want them
+ * have to depend on this class rather than on the interface.
  */
 class EWalletRepository @Inject constructor(
         private val eWalletService: EWalletService): EWalletService {
@@ -70,4 +75,39 @@
         // does not catch or map them.
         return eWalletService.getRewardTransactionsForTreatmentDollarSummary(model)
     }
+
+    fun getCreditSummaryAndHistory(model: GetRewardTransactionsForGratusCreditHistoryRequest): Observable<Pair<GetRewardTransactionsForGratusCreditSummaryResponse, GetRewardTransactionsForGratusCreditHistoryResponse>> {
+        return zipSummaryAndHistory(
+                eWalletService.getRewardTransactionsForGratusCreditSummary(BaseRequestModel()),
+                eWalletService.getRewardTransactionsForGratusCreditHistory(model))
+    }
+
+    fun getDollarSummaryAndHistory(model: GetRewardTransactionsForGratusDollarHistoryRequest): Observable<Pair<GetRewardTransactionsForGratusDollarSummaryResponse, GetRewardTransactionsForGratusDollarHistoryResponse>> {
+        return zipSummaryAndHistory(
+                eWalletService.getRewardTransactionsForGratusDollarSummary(BaseRequestModel()),
+                eWalletService.getRewardTransactionsForGratusDollarHistory(model))
+    }
+
+    fun getPointSummaryAndHistory(model: GetRewardTransactionsForGratusPointHistoryRequest): Observable<Pair<GetRewardTransactionsForGratusPointSummaryResponse, GetRewardTransactionsForGratusPointHistoryResponse>> {
+        return zipSummaryAndHistory(
+                eWalletService.getRewardTransactionsForGratusPointSummary(BaseRequestModel()),
+                eWalletService.getRewardTransactionsForGratusPointHistory(model))
+    }
+
+    fun getTreatmentDollarSummaryAndHistory(model: GetRewardTransactionsForTreatmentDollarHistoryRequest): Observable<Pair<GetRewardTransactionsForTreatmentDollarSummaryResponse, GetRewardTransactionsForTreatmentDollarHistoryResponse>> {
+        return zipSummaryAndHistory(
+                eWalletService.getRewardTransactionsForTreatmentDollarSummary(BaseRequestModel()),
+                eWalletService.getRewardTransactionsForTreatmentDollarHistory(model))
+    }
+
+    /**
+     * Emits the summary first and the history second, once both have arrived. An error from either
+     * source ends the combined Observable with that error, so no half-filled pair is ever emitted.
+     */
+    private fun <S : Any, H : Any> zipSummaryAndHistory(summary: Observable<S>, history: Observable<H>): Observable<Pair<S, H>> {
+        return Observable.zip(
+                summary,
+                history,
+                BiFunction<S, H, Pair<S, H>> { summaryResponse, historyResponse -> Pair(summaryResponse, historyResponse) })
+    }
 }
